The info panel closes whenever the player reports that it is not fullscreen, even if it never was fullscreen. A viewer who opens the panel in an inline player can lose it for no visible reason. Only actually leaving fullscreen should close it.

The fullscreen subscription acts on a value where it should act on a change. Its lambda runs closeInfoPanelIfOpen for every false that isFullscreen delivers, and the comment above it equates a false value with leaving fullscreen. That equation only holds when a true came first. The header states the intent more narrowly: the panel closes when the player leaves fullscreen. A player that starts inline, or a stream that says false twice, has left nothing.

Take an inline player whose stream gives false, after which the viewer opens the info panel and the stream gives false again. Today both values ask for a close, and the second one finds the panel open. With the previous value remembered, neither does. For false, true, false, today's code asks for a close on the first and third values; the new code asks only on the third, which is the real exit. For true, false, false it asks once instead of twice. I have not established how often the publisher repeats itself, but this component should not depend on it staying quiet.

Dropping repeated values alone would not be enough, because the first false would still pass as an exit. Skipping the first value blindly is also wrong: if it is true, the false after it must still close the panel. So I remember whether the last value was fullscreen, starting from false. I keep that memory local to subscribeFullscreen rather than on the component, so each subscription judges only what it has seen itself. The consequence is that an exit happening between two subscriptions is not noticed by the later one, which I accept and state in the header. The remembered value is updated before the close is requested, so if closing causes another fullscreen value to arrive synchronously, that value is compared with the current state and not a stale one.

The configuration check and the WEB exclusion stay as they are, and the function keeps its signature. Both comments need to describe an exit as a transition. Tests should open the INFO panel and pin down that an initial false and a repeated false leave it open, that true followed by false closes it, and that a second trip through fullscreen closes it again.

@@ -2,7 +2,8 @@
  * Builds the info overlay view model from content metadata and closes the info panel when the
  * player leaves fullscreen or enters picture-in-picture. Every close, from the view model or from
  * those subscriptions, goes through closeOverlayAction. Subscriptions start in onFirstPresentation
- * and live as long as its cancellable manager.
+ * and live as long as its cancellable manager. Leaving fullscreen means going from true to false
+ * within one subscription; merely not being fullscreen closes nothing.
  */
 package ca.zenvazo.jasper.viewmodels.player.info.impl
 
@@ -88,14 +89,19 @@
     }
 
     /**
-     * Skipped unless fullscreen is enabled and the platform is not WEB; a false value (leaving
-     * fullscreen) closes the panel if open.
+     * Skipped unless fullscreen is enabled and the platform is not WEB; going from true to false
+     * (leaving fullscreen) closes the panel if open. A false without a true right before it, such
+     * as the first value of an inline player or a repeated false, is ignored.
      */
     fun subscribeFullscreen(cancellableManager: CancellableManager) {
         if (configuration.playerConfiguration.isFullscreenEnabled && platform != JasperPlatform.WEB) {
+            var wasFullscreen = false
             isFullscreen
                 .subscribe(cancellableManager) { isFullscreen ->
-                    if (!isFullscreen) closeInfoPanelIfOpen()
+                    val hasLeftFullscreen = wasFullscreen && !isFullscreen
+                    // Updated before closing, so a value emitted during the close sees the new state.
+                    wasFullscreen = isFullscreen
+                    if (hasLeftFullscreen) closeInfoPanelIfOpen()
                 }
         }
     }
